Tests can set up the local geocoder and pick one of its suggestions, but they cannot tell what the app actually asked it. The query is used to choose an answer and then forgotten. So no test can check that a burst of typing leads to one search, or that a place nobody knows was searched for at all. Let a test read the searches that arrived, in order, start afresh between tests, and wait for a particular search even when it brings no suggestion. Existing tests must keep working without being touched.

The geocoder made by geocoderOf decodes the q parameter of each request, keeps the places whose name contains it, and answers with their JSON. The query lives in a local value inside the handler, so once the answer is built nothing in the test process can say what was asked. The only trace is indirect: a suggestion turns up on the screen, or it does not.

That is a real gap, because pick itself says that the search is debounced on the main looper's clock. Debouncing is about how many requests go out and with which text, and a suggestion list cannot show that. If the app sent a search for every keystroke, pick would still find its item and click it, and the test would pass.

Take a field that goes quickly from "Kid" to "Kidlington". Under the present lines, one request for "Kidlington" or two requests for "Kid" and "Kidlington" both end with the Kidlington suggestion, since that name contains either text. With a record kept by the server, the first case reads as a list holding only "Kidlington" and the second as "Kid" followed by "Kidlington". A plain equality assertion then separates them. A query that arrives as Blackbird+Leys is recorded as "Blackbird Leys", because I record the value after decoding and trimming, which is the same value the name filter works with.

The second case is a place the geocoder does not know, say "Abingdon". It matches neither KIDLINGTON nor BLACKBIRD_LEYS, so the answer is an empty JSON array and no suggestion can appear. Calling pick there can only run into its 20 second limit. A test of the empty state needs something else to wait on, and the arrival of the search is the natural event. So besides the record I want a waitForSearch that returns as soon as the given text has been asked, whatever the answer was.

For the record I choose a small SearchLog class over a bare mutable list. The handler writes on the server's threads while the test reads on its own, so an ordinary ArrayList would be wrong, and a parameter typed as a mutable list would invite exactly that. SearchLog holds a CopyOnWriteArrayList and gives out a copy through all, so an assertion compares a fixed list even if another request arrives meanwhile. It also needs clear: useLocalServices is meant to be called from a @BeforeClass, so one server serves every test in the class, and without a reset the second test would see the first one's searches.

The tempting way to hand the log to a test is to return it from useLocalServices. I decide against that. A test class may well write its setup as an expression body that just calls this function, and JUnit 4 insists that a @BeforeClass method be void, so a new return type could break a class that never asked for the feature. An optional parameter avoids this: the function still returns Unit, and a call with no arguments gets a log that nobody reads. geocoderOf gets the same kind of parameter, after the vararg, so it can only be given by name and existing positional calls keep their meaning.

Order inside the handler matters. The query is recorded before the answer is built, so by the time a suggestion from that answer is on the screen its search is already in the log. A test can therefore call pick and then look at all without any further waiting. Moving the trim up to where q is defined changes nothing for the filter, which trims the value today anyway; it only makes sure that the log and the filter agree on the text.

Waiting for a search has the same obstacle as waiting for a suggestion: the looper's clock stands still unless someone moves it. A bare waitUntil on the log would probably never see the debounced request leave. pick already has the loop that moves the clock on by 100 ms per check, so I lift it into a private waitForGeocoder and let both use it. The 20 second limit and the 100 ms step stay as they are, and so does the order in which the clock moves first and the condition is checked second. The remark about the clock goes along with the loop.

One edge is whitespace. Since the log holds trimmed text, waiting for a query with a trailing space would never succeed, so waitForSearch trims its argument too. It compares for equality rather than containment, because a search for "Kidlington" must not satisfy a wait for "Kid" when the point is to tell the two apart.

A test that uses this should pin down that several quick replacements of the field leave only the last text in the log, and that an unknown place is asked for once and shows no suggestion. One limit remains: a stray request that arrives after the assertion goes unnoticed, so a strict check on the count should let the clock run a little further first. It still has to be checked whether the app searches for very short texts at all, so those tests should use whole names.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -34,6 +35,21 @@
 
 val HttpServer.url: String get() = "http://127.0.0.1:${address.port}"
 
+/** The searches a geocoder has been asked. The server's threads add to it while the test reads it. */
+class SearchLog {
+    private val queries = CopyOnWriteArrayList<String>()
+
+    /** A copy of every search so far, oldest first, decoded and trimmed. */
+    val all: List<String> get() = ArrayList(queries)
+
+    fun add(query: String) {
+        queries.add(query)
+    }
+
+    /** Forgets the searches so far. A server shared by a test class outlives each of its tests. */
+    fun clear() = queries.clear()
+}
+
 /** A zip holding each (name, text) pair as a file. */
 fun zipOf(vararg files: Pair<String, String>): ByteArray {
     val out = ByteArrayOutputStream()
@@ -53,10 +69,17 @@
         """{"place_id":1,"display_name":"$name","lat":"$lat","lon":"$lon"}"""
     }.toByteArray()
 
-/** A geocoder that answers each search with the [places] whose name holds the query. */
-fun geocoderOf(vararg places: Triple<String, Double, Double>): HttpServer = localServer { ex ->
-    val q = URLDecoder.decode(ex.requestURI.rawQuery.substringAfter("q=").substringBefore('&'), "UTF-8")
-    200 to nominatimJson(*places.filter { it.first.contains(q.trim(), ignoreCase = true) }.toTypedArray())
+/**
+ * A geocoder that answers each search with the [places] whose name holds the query.
+ * It notes the query in [searches] before it answers.
+ */
+fun geocoderOf(
+    vararg places: Triple<String, Double, Double>,
+    searches: SearchLog = SearchLog()
+): HttpServer = localServer { ex ->
+    val q = URLDecoder.decode(ex.requestURI.rawQuery.substringAfter("q=").substringBefore('&'), "UTF-8").trim()
+    searches.add(q)
+    200 to nominatimJson(*places.filter { it.first.contains(q, ignoreCase = true) }.toTypedArray())
 }
 
 val KIDLINGTON = Triple("Kidlington, Cherwell, Oxfordshire", 51.8228, -1.2880)
@@ -65,9 +88,11 @@
 /**
  * Points the app at a local geocoder that knows Kidlington and Blackbird Leys, and at no live feed.
  * AppContainer reads these when the Application is created, so call it from a @BeforeClass.
+ * Pass [searches] to see what the app asks the geocoder, and clear it before each test.
  */
-fun useLocalServices() {
-    System.setProperty("nextbus.nominatim.url", geocoderOf(KIDLINGTON, BLACKBIRD_LEYS).url)
+fun useLocalServices(searches: SearchLog = SearchLog()) {
+    val geocoder = geocoderOf(KIDLINGTON, BLACKBIRD_LEYS, searches = searches)
+    System.setProperty("nextbus.nominatim.url", geocoder.url)
     System.setProperty("nextbus.bods.url", "http://127.0.0.1:1")
 }
 
@@ -75,11 +100,7 @@
 fun ComposeTestRule.pick(label: String, text: String, suggestion: String) {
     onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
     val item = hasText(suggestion, substring = true) and hasClickAction() and !hasSetTextAction()
-    // The search is debounced on the main looper's clock, which moves only when told to.
-    waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        onAllNodes(item).fetchSemanticsNodes().isNotEmpty()
-    }
+    waitForGeocoder { onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(item).onFirst().performClick()
 }
 
@@ -87,3 +108,14 @@
 fun ComposeTestRule.waitForText(text: String) = waitUntil(60_000) {
     onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
+
+/** Waits until the geocoder that fills [searches] has been asked for [query], whatever it answers. */
+fun ComposeTestRule.waitForSearch(searches: SearchLog, query: String) =
+    waitForGeocoder { query.trim() in searches.all }
+
+/** Waits until [condition] holds, giving the app's search the time it needs to go out. */
+private fun ComposeTestRule.waitForGeocoder(condition: () -> Boolean) = waitUntil(20_000) {
+    // The search is debounced on the main looper's clock, which moves only when told to.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    condition()
+}
